Once the qualification panel is dismissed, opening it again without binding the operator's details a second time shows the default placeholder instead of the qualification picture. The picture should still be there on every reopening. When a different picture is bound, the previous operator's picture must not linger: the placeholder should appear until the new one loads, even if the panel is open at the time.

The picture is lost in onDismiss. Every time the panel closes, that override sets ivQualifications to CommonR.mipmap.ic_default_place, and nothing in it arranges for the picture to return. The texts and pictureUrls are left alone, so the window still knows which picture it was given but no longer displays it. The real picture can only come back through another call to bindQualificationInfo. The station detail activity keeps the window in a field and binds operatorBusinessModel to it. Whether it binds again before every opening still has to be checked, but the panel should not depend on that.

The reset does have a sound purpose: a window reused for another operator should not show the earlier picture while the new one is loading. Dismissal is just the wrong moment for it, because closing the panel says nothing about whether its content is about to change. The moment that does is binding, where the incoming picture and the one already in pictureUrls are both at hand. So I drop the onDismiss override and put the placeholder back in bindQualificationInfo, just before pictureUrls is cleared and refilled. The alternative is to keep the reset and load the picture again on each opening, but that repeats work for content that has not changed and still lets the placeholder flash every time.

I make the reset conditional on the new picture differing from pictureUrls.firstOrNull(). Without the condition, binding the same details again while the panel is open would replace a good picture with the placeholder for no reason. The comparison has to come before pictureUrls.clear(), otherwise there is nothing left to compare with. On a first bind the list is empty, firstOrNull() gives null, and the placeholder is set, which is right for a picture that has yet to load. If the picture is missing or unusable, this branch is not entered and pictureUrls keeps its entry. Binding the earlier picture again later then counts as unchanged, which fits, since the view has not been given anything else.

Take a window bound with "a.png", dismissed, then shown again with no further bind. At present the view holds ic_default_place after the dismissal and still holds it on reopening. With the new lines dismissal does not touch the view, so "a.png" is still displayed. If "b.png" is bound next, the list's first entry is "a.png", the two differ, the placeholder goes in, and the list becomes just "b.png". Binding "a.png" twice in a row skips the placeholder the second time.

One cost is that a dismissed window now holds on to its picture for as long as the window itself is kept, which seems acceptable for a single image. The header comment describes the reset on dismissal, so it has to change too. A test should pin down that the drawable survives dismiss and show, that a different picture brings the placeholder first, and that the same picture does not.

@@ -3,8 +3,9 @@
  * qualification picture and optional operation-type prompt. bindQualificationInfo fills the views
  * from an OperationQualificationInfo and keeps the picture URL in pictureUrls. The image tap reads
  * that list to open a PreviewPicDialog, and the hotline tap dials the number shown. Binding only
- * takes effect after onViewCreated has set binding, and onDismiss puts the placeholder back into
- * the picture view.
+ * takes effect after onViewCreated has set binding. The picture stays in its view when the panel is
+ * dismissed, so reopening without a new bind still shows it. Binding a different picture puts the
+ * placeholder back until that picture loads.
  */
 package lvcc.charge.cloud.autowash.dialog
 
@@ -89,15 +90,6 @@
         }
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
-        binding?.apply {
-            // Putting the placeholder back on dismiss means the view no longer shows the last
-            // picture the next time the panel opens, until a new one loads.
-            ivQualifications?.setImageResource(CommonR.mipmap.ic_default_place)
-        }
-    }
-
     fun bindQualificationInfo(info: OperationQualificationInfo?) {
         binding?.apply {
             tvCompanyName.text = info?.companyName
@@ -111,6 +103,12 @@
             // instead of loading anything.
             if (picture != null && StringUtils2.strUrlIsAvailable(picture)) {
                 linearQualifications.show()
+                // pictureUrls still holds the picture bound before this one. Only a different
+                // picture brings the placeholder back, so the old one is not shown while the new
+                // one loads, and binding the same picture again does not make it flicker.
+                if (picture != pictureUrls.firstOrNull()) {
+                    ivQualifications.setImageResource(CommonR.mipmap.ic_default_place)
+                }
                 pictureUrls.clear()
                 pictureUrls.add(picture)
                 var path = picture
